If `locationService.randomRange` is set to zero or a negative number, the bean accepts the value at startup. After that, every RFID reading that has a position mapping fails inside the random offset step and is dropped, with only a generic error logged each time. A misconfigured range should be reported clearly once and replaced by the default, so that readings keep producing position events.

Today `initImpl` parses the configured range with `Integer.parseInt` and only guards against `NumberFormatException`. A value such as "0" or "-5" parses fine and is stored in `tagRandomRange`. The existing comment there already admits the consequence. Once `createPositionEvent` finds a mapping, `random.nextInt(tagRandomRange)` throws an `IllegalArgumentException`. That exception lands in the generic `catch(Exception ex)`, which logs "createPositionEvent() runs into" and returns without publishing. The configuration mistake therefore shows up as a stream of per-event stack traces, and every mapped reading is lost.

The natural home for the fix is `initImpl`, because the value is read once per instance there and the non-numeric case is already handled there. I could guard at the `nextInt` calls instead, but that would repeat the check on every event, two calls per event. It would also still not say clearly what is wrong. I want the same treatment the unparseable case gets: an error log that names the setting and the offending value, then a fallback to `DEFAULT_CONFIG_TAG_RANDOM_RANGE`. The existing `NumberFormatException` handling and its message stay as they are. The new positivity check runs after the try/catch, so it sees both a parsed value and the already-defaulted one. The default is 300 and passes the check.

Two comments become false and need rewording. The one in `initImpl` says a non-positive value makes `nextInt` throw later. The one on the generic catch lists a non-positive random range among the swallowed failures. Naming errors remain the only example in that second comment.

Examples: with the setting "0", today each mapped reading logs an `IllegalArgumentException` and produces no event. After the fix, `initImpl` logs once that the range must be positive but is 0 and uses 300. A mapping with lat 1000 then yields a latitude between 701 and 1299. With "abc", nothing changes: the parse fails, 300 is used, and the new check passes silently. A test should configure "0" and "-1" and assert that an event reaches the event facade. It should also check that a valid value like "50" is kept unchanged.

@@ -83,12 +83,18 @@
 		try
 		{
 			// A value that is not a number is logged and replaced by 300. A value of zero or below
-			// parses, but it later makes nextInt throw, and that failure is logged and swallowed
-			// in createPositionEvent.
+			// would make nextInt throw in createPositionEvent, so it is rejected below as well.
 			tagRandomRange = Integer.parseInt(config.getParameter(CONFIG_TAG_RANDOM_RANGE , Integer.toString(DEFAULT_CONFIG_TAG_RANDOM_RANGE)));
 		} catch (NumberFormatException ex)
 		{
 			log.error("de.seldelia.wwt.logic.ejb.dataIn.rfid.locationService.randomRange runs into:", ex);
+			tagRandomRange=DEFAULT_CONFIG_TAG_RANDOM_RANGE;
+		}
+		
+		if (tagRandomRange <= 0)
+		{
+			log.error("de.seldelia.wwt.logic.ejb.dataIn.rfid.locationService.randomRange must be positive but is "
+				+ tagRandomRange + ", using " + DEFAULT_CONFIG_TAG_RANDOM_RANGE);
 			tagRandomRange=DEFAULT_CONFIG_TAG_RANDOM_RANGE;
 		}
 	}
@@ -191,8 +197,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Every other failure, including naming errors and a non-positive random range, is
-			// only logged; the caller gets no signal.
+			// Every other failure, including naming errors, is only logged; the caller gets no
+			// signal.
 			log.error("createPositionEvent() runs into", ex);
 		}
 	}
